The home tab's two feeds load through two near-identical methods. One uses the hot-search fetcher, and the other uses the news fetcher with its own list and fields. Every rule about loading is written twice: the busy guard, the state reset and redraw before the request, the empty-versus-loaded decision, the failure state, and the redraw only when that feed is visible. A fix made to one copy can easily be missed in the other. I'd like a single loading path for both feeds, with behaviour left exactly as it is today. The public load methods should keep working.

Today loadNormalFeed and loadIncognitoFeed are mirror copies. Each one returns early if its own loading flag is set. Otherwise it sets that flag, resets its state code to 0 and calls updateContentVisibility, then starts a fetch with an anonymous HotListFetcher.LoadCallback. On success the callback clears the flag, refills its own list and sets state 2 for an empty result or 1 otherwise. On error it clears the flag and sets state 3. Both paths redraw only when the `incognito` field says that feed is on screen. The only differences are which fetcher is called, which list and which pair of fields are touched, and whether the visibility test is `!incognito` or `incognito`. refreshCurrentFeed then repeats the same choice twice: once to pick the loading flag and once to pick which load method to call.

I want one private method that takes a boolean naming the feed, true for the incognito feed and false for the normal one. That is the same meaning the `incognito` field already has, so refreshCurrentFeed can simply pass `incognito` through. loadNormalFeed and loadIncognitoFeed stay as public one-line wrappers. ensureLoaded keeps calling them, and so may anything else in the program that probably does.

The feed-specific parts reduce to a few small choices. A status setter writes the loading flag and the state code of the chosen feed together, since they always change as a pair. A loading getter picks the right flag. A finishing helper records the final state and redraws when `incognito == incognitoFeed`. That one comparison replaces both `!incognito` and `incognito`: for the normal feed it is true exactly when `incognito` is false, and for the incognito feed exactly when it is true. The callback is built once and handed to fetchNeteaseNews or fetchBaiduHot. Both already accept a plain HotListFetcher.LoadCallback, so one instance type serves both.

I considered a per-feed holder object with its own list, flags and state, which would remove the field pairs entirely. But the fields are public, updateContentVisibility reads them directly, and onDestroyView relies on their outliving the view. Replacing them is a much larger and riskier change than the duplication justifies. Keeping the fields and routing access through a couple of tiny helpers removes the repeated logic and leaves all stored data where it is. For the same reason I'm adding a matching state getter and using it in updateContentVisibility, so that every "which feed" choice over these fields goes through one place.

The list refill is the only generic wrinkle. The two lists hold different item types, so the callback picks the target as a raw List and calls clear and addAll on it. That is the same unchecked addAll the current code already does with the raw `news` parameter, so no new type risk appears. `incognitoFeed` is declared final because the anonymous callback captures it.

Ordering stays equivalent. Before the request the flag is set and the state reset before the redraw, as now. In the callbacks the list is refilled before the flag and state are updated, whereas today the flag is cleared first. Nothing reads these between those statements, since they run back to back on the callback's thread, so the drawn result cannot differ. refreshCurrentFeed keeps its own early guard ahead of stopScroll. The second check inside the shared loader is harmless and matches what the wrappers did before.

Two concrete cases. Suppose the incognito tab is on screen and the normal fetch returns an empty list. Today normalLoading becomes false and normalState 2, and there is no redraw because `!incognito` is false. With the new code setFeedStatus(false, false, 2) runs, `incognito == false` is false, and again there is no redraw. Now suppose the incognito feed fails while it is visible. Today incognitoState becomes 3 and updateContentVisibility shows the failed text with the swap button enabled. With the new code finishFeedLoad(true, 3) sets the same fields, `incognito == true` holds, and the same redraw follows.

A test should pin down, for both feeds, that success with items gives state 1, success with an empty list gives state 2, and failure gives state 3, with the loading flag cleared each time. It should also check that a second load call while a fetch is in flight sends no new request, and that a result for the hidden feed is stored but not drawn until switchMode shows it. The removed "Mirrors loadNormalFeed" comment no longer applies, and the remaining comments move onto the shared loader, where they stay true.

@@ -282,43 +282,51 @@
     }
 
     public final void loadNormalFeed() {
-        if (normalLoading) return;
+        loadFeed(false);
+    }
+
+    public final void loadIncognitoFeed() {
+        loadFeed(true);
+    }
+
+    // Shared by both feeds; incognitoFeed picks the fetcher, list and fields, like `incognito`.
+    private void loadFeed(final boolean incognitoFeed) {
+        if (isFeedLoading(incognitoFeed)) return;
         // Sets state to 0 and redraws before the request, so the spinner appears at once if this
         // feed is on screen.
-        normalLoading = true; normalState = 0; updateContentVisibility();
-        HotListFetcher.fetchBaiduHot(new HotListFetcher.LoadCallback() {
+        setFeedStatus(incognitoFeed, true, 0);
+        updateContentVisibility();
+        HotListFetcher.LoadCallback callback = new HotListFetcher.LoadCallback() {
             // Stores the data whether or not this feed is visible, but redraws only when it is; a
             // later switchMode draws from the stored state. An empty result gives state 2, not 1.
             @Override public void onSuccess(List news) {
-                normalLoading = false; normalItems.clear(); normalItems.addAll(news);
-                normalState = news.isEmpty() ? 2 : 1;
-                if (!incognito) updateContentVisibility();
+                List items = incognitoFeed ? incognitoItems : normalItems;
+                items.clear(); items.addAll(news);
+                finishFeedLoad(incognitoFeed, news.isEmpty() ? 2 : 1);
             }
             @Override public void onError(String message) {
-                normalLoading = false; normalState = 3;
-                if (!incognito) updateContentVisibility();
+                finishFeedLoad(incognitoFeed, 3);
             }
-        });
-    }
-
-    /**
-     * Mirrors loadNormalFeed, but uses the other fetcher and list, and redraws only while
-     * `incognito` is true.
-     */
-    public final void loadIncognitoFeed() {
-        if (incognitoLoading) return;
-        incognitoLoading = true; incognitoState = 0; updateContentVisibility();
-        HotListFetcher.fetchNeteaseNews(new HotListFetcher.LoadCallback() {
-            @Override public void onSuccess(List news) {
-                incognitoLoading = false; incognitoItems.clear(); incognitoItems.addAll(news);
-                incognitoState = news.isEmpty() ? 2 : 1;
-                if (incognito) updateContentVisibility();
-            }
-            @Override public void onError(String message) {
-                incognitoLoading = false; incognitoState = 3;
-                if (incognito) updateContentVisibility();
-            }
-        });
+        };
+        if (incognitoFeed) HotListFetcher.fetchNeteaseNews(callback); else HotListFetcher.fetchBaiduHot(callback);
+    }
+
+    private void finishFeedLoad(boolean incognitoFeed, int state) {
+        setFeedStatus(incognitoFeed, false, state);
+        if (incognito == incognitoFeed) updateContentVisibility();
+    }
+
+    private void setFeedStatus(boolean incognitoFeed, boolean loading, int state) {
+        if (incognitoFeed) { incognitoLoading = loading; incognitoState = state; }
+        else { normalLoading = loading; normalState = state; }
+    }
+
+    private boolean isFeedLoading(boolean incognitoFeed) {
+        return incognitoFeed ? incognitoLoading : normalLoading;
+    }
+
+    private int feedState(boolean incognitoFeed) {
+        return incognitoFeed ? incognitoState : normalState;
     }
 
     public final void switchMode(boolean inc) {
@@ -343,10 +351,10 @@
      */
     public final void refreshCurrentFeed() {
         if (binding == null || !isAdded()) return;
-        if ((incognito ? incognitoLoading : normalLoading)) return;
+        if (isFeedLoading(incognito)) return;
         binding.hotList.stopScroll();
         binding.hotList.scrollToPosition(0);
-        if (incognito) loadIncognitoFeed(); else loadNormalFeed();
+        loadFeed(incognito);
     }
 
     /**
@@ -355,7 +363,7 @@
      */
     public final void updateContentVisibility() {
         if (binding == null || !isAdded()) return;
-        int state = incognito ? incognitoState : normalState;
+        int state = feedState(incognito);
         boolean loading = state == 0;
         // The swap button is disabled and dimmed to half opacity only while loading (state 0), and
         // its icon spins during that time.
